The rules for the burst and passive deadlines in `VibeStateController2` are written out more than once. The cap on a requested duration appears three times, the rule that a deadline only moves later appears twice, and the decision to go inactive when a deadline is cleared appears twice in mirrored form. A later correction could easily reach one copy and miss another, leaving the two periods behaving differently. Each rule should be stated in one place. Nothing may change for callers: the same caps, deadlines, published values and failures as today.

The two extension methods, `extendPassive` and `extendActive`, do the same work on different fields. Each takes the lock, builds a maximum duration from `MAX_DURATION_MILLIS`, caps the request, reads the clock, adds the capped duration, and stores the result only if the field is null or holds an earlier instant. Then each publishes active. Apart from comments, the only difference in those bodies is whether `passiveUntil` or `activeUntil` is involved.

The cap turns up a third time in `schedulePending`, with `TEN_MINUTES_MILLIS` as the limit and an otherwise identical comparison. The clearing methods repeat themselves in another way: `clearPassiveUntil` checks the override and `activeUntil`, while `clearActiveUntil` checks the override and `passiveUntil`. These are mirror images of one rule, and a reader has to compare them side by side to see that. The cause is simply that each period has its own copy of the logic, and a fix to one copy does not carry over to the other.

I split the extension logic into two small pieces instead of one. `clampDuration` takes the duration and a limit in milliseconds, because the cap is needed with two different limits. `laterDeadline` takes the current deadline and the requested duration and returns the instant to keep, which is what both extension methods need. Each method then assigns the result to its own field, so the locking and the call to `notifyActive(true)` stay where they are.

A single extension method with a flag choosing the field would remove slightly more text, but it would swap duplicated arithmetic for a branch, and a bare boolean at the call is easy to get backwards. Wrapping each deadline in its own small class is also possible, but that is more structure than two nullable instants deserve. I also considered building `laterDeadline` on `latestInstant`, which already filters out nulls and takes the maximum. It returns an `Optional`, though, so I would need a fallback that can never apply, and the plain comparison says more directly what happens.

For clearing, I use one condition that checks all three holders: the override is off, `activeUntil` is null and `passiveUntil` is null. It looks stricter than the present checks, but it is equivalent. `clearPassiveUntil` has just set `passiveUntil` to null when the check runs, so that extra term is always true there, and the same holds for `activeUntil` in the other method. The assignment therefore has to come before the check, and both have to stay inside the synchronized block.

Take an extension at 12:00 with a request of 90 minutes and no deadline stored. Today the request is capped to 60 minutes, the null test passes and the field becomes 13:00. With the shared helpers, `clampDuration` returns 60 minutes and `laterDeadline` returns 13:00, so the field gets the same value. If the field already holds 12:40 and the request is 30 minutes, the candidate is 12:30. Today the assignment is skipped; afterwards `laterDeadline` returns 12:40 and the field is assigned the instant it already had. Active is published in both cases, as now.

For clearing, suppose the override is off, `activeUntil` is 10:05 and `passiveUntil` is 10:20. Clearing the active deadline publishes nothing today because `passiveUntil` is still set, and the combined condition is false for the same reason. Clearing the passive one afterwards finds both fields null and publishes false, under either form. With the override on, neither form publishes anything.

One line looks like an obvious candidate for cleanup and I am leaving it alone. Both extension methods compute `durationMillis` and never use it. However, `Duration.toMillis` throws an `ArithmeticException` when the value does not fit in a long, so an absurdly large request fails there before it reaches the cap. Dropping the local would turn that failure into a capped extension, and that is a change of behaviour which does not belong in this cleanup. For the same reason `clampDuration` compares `Duration` values and does not convert them to milliseconds: converting would cut off fractions of a millisecond and make an oversized continuation interval fail where it is capped today.

In `schedulePending` the comment about negative intervals remains true. A negative interval is below the limit, so `clampDuration` hands it back untouched and `extendActiveAsync` still gets to reject it. An interval of 15 minutes becomes 10 and one of 4 stays 4. The location provider already filters out zero and negative durations before calling `extendActiveAsync`, and since that method keeps its signature nothing has to change there.

Tests with a controllable clock should pin the behaviour that is now shared. For both periods I would check a request below the cap, one exactly at it and one above it, then a shorter request that must not pull an existing deadline in. For clearing, I would cover both orders, with the override on and off, and assert that inactive is published only after the last holder is gone. The sequence of published values matters more here than the private fields.

@@ -108,6 +108,23 @@
         }
     }
 
+    /**
+     * Example: with a limit of one hour, 90 minutes becomes 60 and 20 minutes stays 20.
+     */
+    private static Duration clampDuration(final Duration duration, final long maxMillis) {
+        final Duration maxDuration = Duration.ofMillis(maxMillis);
+        return duration.compareTo(maxDuration) >= 0 ? maxDuration : duration;
+    }
+
+    /**
+     * Deadlines only move later: an existing 12:40 deadline survives a new 12:30 one. The new
+     * deadline is at most MAX_DURATION_MILLIS from now.
+     */
+    private Instant laterDeadline(final Instant current, final Duration duration) {
+        final Instant deadline = clock.getInstant().plus(clampDuration(duration, MAX_DURATION_MILLIS));
+        return current == null || current.isBefore(deadline) ? deadline : current;
+    }
+
     private Optional<Instant> latestInstant(final Instant... instants) {
         return Arrays.stream(instants)
                 .filter(Objects::nonNull)
@@ -117,15 +134,7 @@
     private void extendPassive(final Duration duration) {
         final long durationMillis = duration.toMillis();
         synchronized (this) {
-            final Duration maxDuration = Duration.ofMillis(MAX_DURATION_MILLIS);
-            // Durations of an hour or more are capped: 90 minutes becomes 60, 20 minutes stays 20.
-            final Duration clampedDuration = duration.compareTo(maxDuration) >= 0 ? maxDuration : duration;
-            final Instant now = clock.getInstant();
-            final Instant deadline = now.plus(clampedDuration);
-            // An existing 12:40 deadline survives a new 12:30 one.
-            if (passiveUntil == null || passiveUntil.isBefore(deadline)) {
-                passiveUntil = deadline;
-            }
+            passiveUntil = laterDeadline(passiveUntil, duration);
             // Publishes on the active subject, so while only this deadline holds, the mode
             // resolves to BURSTING.
             notifyActive(true);
@@ -146,13 +155,7 @@
     private void extendActive(final Duration duration) {
         final long durationMillis = duration.toMillis();
         synchronized (this) {
-            final Duration maxDuration = Duration.ofMillis(MAX_DURATION_MILLIS);
-            final Duration clampedDuration = duration.compareTo(maxDuration) >= 0 ? maxDuration : duration;
-            final Instant now = clock.getInstant();
-            final Instant deadline = now.plus(clampedDuration);
-            if (activeUntil == null || activeUntil.isBefore(deadline)) {
-                activeUntil = deadline;
-            }
+            activeUntil = laterDeadline(activeUntil, duration);
             notifyActive(true);
         }
     }
@@ -191,23 +194,26 @@
     }
 
     /**
-     * Active stays on while the override or the other deadline still holds it.
-     */
+     * Active stays on while the override or either deadline still holds it. Call with the lock
+     * held, after clearing a deadline.
+     */
+    private void releaseActiveIfUnheld() {
+        if (!manualOverride && activeUntil == null && passiveUntil == null) {
+            notifyActive(false);
+        }
+    }
+
     private void clearPassiveUntil() {
         synchronized (this) {
             passiveUntil = null;
-            if (!manualOverride && activeUntil == null) {
-                notifyActive(false);
-            }
+            releaseActiveIfUnheld();
         }
     }
 
     private void clearActiveUntil() {
         synchronized (this) {
             activeUntil = null;
-            if (!manualOverride && passiveUntil == null) {
-                notifyActive(false);
-            }
+            releaseActiveIfUnheld();
         }
     }
 
@@ -328,11 +334,9 @@
         if (snapshot.getForegroundBurstingEnabled()) {
             final Duration interval = snapshot.getForegroundBurstingContinuationInterval();
             if (!interval.isZero()) {
-                final Duration maxDuration = Duration.ofMillis(TEN_MINUTES_MILLIS);
                 // Example: 15 minutes becomes 10, 4 stays 4; a negative interval makes
                 // extendActiveAsync fail, which syncOnCompletion swallows.
-                final Duration clampedInterval = interval.compareTo(maxDuration) >= 0 ? maxDuration : interval;
-                return extendActiveAsync(clampedInterval);
+                return extendActiveAsync(clampDuration(interval, TEN_MINUTES_MILLIS));
             }
         }
         return Completable.complete();
